The account page leaves nothing in the log about logging out. When someone presses logout and nothing happens, or the page closes by itself with the logout toast, we cannot tell what took place. Please have the log show each logout press, a success together with how long it took, a success that arrives although nobody pressed logout during this visit, and a visit that ends while a logout is still unanswered. The unexpected cases should stand out as warnings. No account details may appear in the log, and what the user sees and does must stay the same.

The logout button's `onClick` calls `accountViewModel.logout()` and does nothing else. The screen learns the outcome only through `accountViewModel.logoutSuccess`: when its value is true, the `LaunchedEffect` shows the toast, sets `model.isLogin.value` to false and calls `navman.goBack()`. When the value stays false, the effect does nothing. A logout that fails or hangs therefore looks, from this screen's side, exactly like a button that was never pressed. Whether `AccountViewModel` logs anything of its own still has to be checked, but even then it probably does not know when the screen was left.

Two situations are especially hard to reconstruct afterwards. In the first, the user presses logout, gets no reaction and leaves. `onDispose` then sets the flag back to false, and no trace remains that a request was pending. In the second, the flag is already true when the page opens, perhaps because a success arrived after the previous visit had ended. The effect runs on first composition, so the toast appears and the page goes back without any press. The comment in `onDispose` shows that this case is a known concern, but the reset there cannot catch a success that arrives after it.

Single log calls at the three places would record the events but not connect them. To say that a success was unexpected, or that a visit ended too early, the code has to remember whether logout was pressed during this visit. I therefore put that small memory into a private class, `LogoutTrace`, which holds a request count and the time of the first request. The screen keeps one instance with `remember`, so it lives exactly as long as one visit. Its fields are plain variables and not Compose state, because nothing on the screen is drawn from them and a press should not cause a recomposition for the sake of logging.

Logging inside the view model instead would cover the request itself, but it would miss the end of the visit, which is where an unanswered logout becomes visible. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted on a TV device between the press and the answer. `android.util.Log` is part of the platform, so no new dependency is needed.

Suppose logout is pressed once when the clock reads 50000, and the effect sees the flag as true at 51200. Today this gives the toast and the navigation, and no log line from the screen. With the change, the log has an info line saying that 1 request is waiting, followed by an info line reporting success after 1200 ms. If the page is instead left at 58000 with the flag still false, today's code is silent, whereas the new code writes a warning with 8000 ms, 1 request and `logoutSuccess=false`.

Repeated presses need a decision, because the flag does not say which call succeeded. I measure from the first press and report the count, so three presses followed by one success read as a single wait with 3 requests. A success sets the count to zero, so the `onDispose` that follows the navigation does not warn about a logout that was answered. If the flag turns true but the screen goes away before the effect runs, the warning still appears, and the flag value in it reveals what happened.

Order matters in two places. In `onDispose` the trace has to read the flag before it is cleared, otherwise the warning would always report false. In `onClick` the press is recorded before `logout()` is called, so it is in the log even if that call throws. The messages carry only counts, milliseconds and the flag value, never the account's ID, phone number or email, because logs tend to be passed around.

A test should drive the composable with a captured log and cover four cases: a press followed by success, a flag that is true on entry, a press followed by leaving, and leaving without any press, which must log nothing. It should also check that `isLogin` becomes false and that the flag is false after disposal, as today. If plain JVM tests compose this screen, `Log` and `SystemClock` probably need a shadow or stub there, which has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.belmemex.fenlabex.tv.screens.account
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,44 @@
 import dev.pelnerix.jetmagic.navigation.navman
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "AccountScreen"
+
+/**
+ * Logs how the logout requests of one visit to the screen end. Messages hold only counts, times
+ * and the success flag, never account data.
+ */
+private class LogoutTrace {
+    private var firstRequestAt = 0L
+    private var waiting = 0
+
+    fun onRequested() {
+        if (waiting == 0) firstRequestAt = SystemClock.elapsedRealtime()
+        waiting++
+        Log.i(TAG, "Logout requested, requests waiting: $waiting")
+    }
+
+    fun onSucceeded() {
+        if (waiting == 0) {
+            Log.w(TAG, "Logout success seen without a request during this visit")
+        } else {
+            Log.i(TAG, "Logout succeeded after ${waitedMs()} ms, requests: $waiting")
+        }
+        waiting = 0
+    }
+
+    fun onLeft(logoutSuccess: Boolean) {
+        if (waiting == 0) return
+        Log.w(
+            TAG,
+            "Screen left with logout unanswered after ${waitedMs()} ms, " +
+                "requests: $waiting, logoutSuccess=$logoutSuccess"
+        )
+    }
+
+    // Counted from the first request, as the flag does not tell which request succeeded.
+    private fun waitedMs() = SystemClock.elapsedRealtime() - firstRequestAt
+}
+
 /**
  * requester is the focus target to restore once this screen leaves composition; model defaults to
  * the Koin-provided MainViewModel.
@@ -57,10 +97,12 @@
     // focusRequester modifier is attached, so D-pad focus starts on logout.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     val context = LocalContext.current
+    val logoutTrace = remember { LogoutTrace() }
     // Keyed on the flag's value, so the effect restarts on every change. Only the true branch
     // acts, so resetting the flag to false has no effect here.
     LaunchedEffect(accountViewModel.logoutSuccess.value) {
         if (accountViewModel.logoutSuccess.value) {
+            logoutTrace.onSucceeded()
             Toast.makeText(context, R.string.exit_login, Toast.LENGTH_SHORT).show()
             model.isLogin.value = false
             navman.goBack()
@@ -68,6 +110,8 @@
     }
     DisposableEffect(Unit) {
         onDispose {
+            // Must read the flag before it is cleared below.
+            logoutTrace.onLeft(accountViewModel.logoutSuccess.value)
             // Clears the flag so that if the view model is still true on a later visit, the toast
             // and goBack do not fire again immediately.
             accountViewModel.logoutSuccess.value = false
@@ -131,7 +175,10 @@
                     // key events on the logout button are passed on unchanged
                     val previewKeyHandler = remember { { _: KeyEvent -> false } }
                     FocusableItem(
-                        onClick = { accountViewModel.logout() },
+                        onClick = {
+                            logoutTrace.onRequested()
+                            accountViewModel.logout()
+                        },
                         modifier = Modifier
                             .focusRequester(focusRequester)
                             .onPreviewKeyEvent(previewKeyHandler)
